Retrying after a failed course load drops the user's search query, sort order, filters and selected categories, so the tab fills with courses that don't match what was asked for. A retry should repeat the last request with all its options, still starting from the first page.

When a load fails, the error consumer hands back a null request bundle and the code `API_GET_ONLINE_COURSES`, and a retry arrives in `onRetry` with that code. The only thing the presenter remembers from the failed call is `searchText`, so `onRetry` calls `getOnlineCourses(true, searchText)` and lets everything else fall back to its defaults. The cause is missing state: `search`, `sortId`, `filters` and `categories` are never stored when a request starts.

Suppose a call with `searchText` "5", `search` "algebra" and no sort or filters fails. Today the retry passes only `true` and "5", so the user gets an unsearched list. With the fix it passes "algebra" as well. Similarly, a failed call with `sortId` 2 and `filters` {3, 7} is retried today with neither, and afterwards with both.

I could put the options in the `Bundle` that `onRetry` receives, but the error consumer supplies null there, so that would spread the fix into another class. The presenter already keeps `searchText` in a field for exactly this purpose, so keeping the other four options beside it is the smaller and more consistent choice. The two sets need care, because they are mutable and a caller may keep changing the instance it passed in. I store copies, so a retry uses the values from the time of the request. Passing the stored sets back through `getOnlineCourses` is safe too, since each call assigns fresh copies and never clears the old ones.

The first argument stays `true`, so a retry after a failed later page still starts from the first page; resuming in the middle of the list is a separate question. If nothing has been requested yet, the fields hold nulls and empty sets. The comment in `onRetry` describes the old limitation and has to change. A test should fail a request that has all options set, call `onRetry`, and check that the second request carries the same values, including when the caller clears its filter set in between.

@@ -27,6 +27,11 @@
     }
 
     private var searchText: String? = null
+    private var search: String? = null
+    private var sortId: Int? = null
+    private var filters = HashSet<Int>()
+    private var categories = HashSet<Int>()
+
     /**
      * Index of the next page's first item; it grows by pageSize only when a full page arrives.
      */
@@ -43,9 +48,11 @@
 
     override fun onRetry(request: Bundle?, requestCode: String?) {
         when (requestCode) {
-            // A retry repeats only a first-page fetch for the saved category, with no search,
-            // sort, filter or category options.
-            API_GET_ONLINE_COURSES -> getOnlineCourses(true, searchText)
+            // A retry repeats the last request with all its saved options, but always from the
+            // first page.
+            API_GET_ONLINE_COURSES -> getOnlineCourses(
+                true, searchText, search, sortId, filters, categories
+            )
         }
     }
 
@@ -58,6 +65,11 @@
         categories: HashSet<Int>
     ) {
         this.searchText = searchText
+        this.search = search
+        this.sortId = sortId
+        // Copies, so that a caller changing its sets later does not alter a retry.
+        this.filters = HashSet(filters)
+        this.categories = HashSet(categories)
 
         mvpView.showProgressDialog()
 
